When one of these test helpers cannot find what it is looking for, the failure says almost nothing. A timed-out lookup reports only what was missing, never which windows were actually up. Clicking a button that isn't there dies with a bare NullPointerException. Reading a message from a dialog that holds no option pane does the same. `answer` quietly drops values when the dialog has fewer text fields than it was given. Each of these failures should say what was on screen, so a broken GUI test can be diagnosed from its message without rerunning it under a debugger.

These helpers drive the real frame and its dialogs from the test thread. Every lookup ends in one of two ways. Either it finds the component, or it runs into a failure that carries very little information. I want the failures to describe the screen as it was at the moment the lookup gave up.

Start with `waitFor`. It polls the condition on the event thread every 50 ms until 30_000 ms have passed. After that it calls `fail("Timed out waiting for " + what)`. When `dialog("Settings")` times out, the message is "Timed out waiting for dialog Settings". That tells me what the test expected, but not what it saw. The dialog could be missing because a different dialog opened with another title, such as an error pane. It could be missing because a modal dialog from an earlier step is still up. Or nothing may have opened at all. These three cases need very different fixes, and the message cannot tell them apart. Both `dialog` and `chooseFile` go through `waitFor`, so fixing the message there covers every timed-out lookup in one place.

For the timeout, I will append a description of every showing window to the failure text. Each window is described by its class's simple name, plus its title when it is a `Dialog` or a `Frame`. I will collect this on the event thread through `edt`, as the rest of the file does for component state. It runs only once, on the failure path, so polling does not get slower. Take the case where only the main frame is up: the message becomes "Timed out waiting for dialog Settings; showing windows: " followed by the frame's class name and its quoted title. If nothing is showing, the suffix reads "none" rather than an empty string, so the reader can see the list was checked.

The per-component naming is its own small static method. I need it in two places: once for each window in the timeout list, and once for the root container in the `click` failure. It uses pattern matching with `instanceof` in the same style as `dialog` and `close`. A ternary chooses between `Dialog.getTitle`, `Frame.getTitle` and null. A window that is neither a `Dialog` nor a `Frame` shows as its class name alone, and no stray quotes appear. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, and `ArrayList` and `List` for collecting the names. None of these clash with the Swing imports already present.

Next is `click`. Today it asks `find` for an `AbstractButton` whose text equals the given text, then passes `button::doClick` to `later`. When no button matches, `find` returns null. The method reference on a null receiver throws a NullPointerException right away, on the test thread. The stack trace points into `click` and says nothing about which button was wanted or which ones existed. A typical cause is a button label that changed, for instance "Cancel" being renamed. In that case the most useful thing to print is the list of labels that do exist.

So when the button is null, `click` will fail with the wanted text, the name of the root, and the texts of all buttons under the root. Collecting the texts reuses the trick `answer` already relies on. `find` is called with a predicate that records each button and always returns false, so it visits every button in the same depth-first order it uses for matching. Because of that, the listed order matches the order in which `click` would have considered the buttons. Each text goes through `String.valueOf`, so an icon-only button with a null text shows as "null" and is not skipped. Reading the root's name and the button texts happens inside `edt`, as all other component access here does.

I considered making `click` wait for the button to appear, using `waitFor`. That would change timing for every caller, and it would hide real ordering bugs in tests. The button normally exists by the time `click` runs, because its dialog was already found by `dialog`. What is missing is a clear message, not patience.

In `message`, `find(d, JOptionPane.class, p -> true)` returns null when the dialog with that title is a custom `JDialog` and not an option pane. `getMessage` then throws a NullPointerException inside the callable. `edt` catches it and rethrows it on the test thread, again with no context. I will make the callable return null when there is no pane. Otherwise it returns `String.valueOf(pane.getMessage())`. A null message still becomes the string "null", so a null result can only mean "no pane". In that case the test fails, naming the dialog and listing its buttons, which is usually enough to recognise which dialog actually came up. If a pane is found, the text and the click on "OK" behave as before.

The quietest failure is in `answer`. It fills the i-th text field with the i-th value, and the comment says fields beyond the given values are left alone. It says nothing about values beyond the fields. Those are silently dropped, and the button is still clicked. Take a dialog with one field: `answer("Rename", "OK", "a", "b")` today sets "a", ignores "b" and clicks OK. The test then goes on with state it did not ask for, and it fails later somewhere far from the cause. With the change, the same call sets "a" and then fails with "Dialog Rename has 1 text fields, but 2 values were given", without clicking OK.

To get that count, the filling lambda moves from `run` to `edt` and returns its counter array. The test thread then compares the count with `fields.length`. Giving fewer values than fields still passes, exactly as the existing comment promises. Only the surplus case fails now, so no caller that passes the right number of values is affected. I will extend the comment so it states both halves of the rule.

Failing before the click leaves the dialog open. That is intended. The test has already gone wrong, and clicking the button would run the dialog's action on half-entered data. The open dialog is probably closed along with the windows during test cleanup, but that still has to be checked against the tests that use `answer`. The same applies to a failing `click`: it never queues `doClick`, so there is no pending action left behind.

All of this stays within the helpers' one job. Nothing changes in a successful lookup. `find`, `dialog`, `edt`, `later` and `waitFor` keep their signatures and behaviour, except for the longer text in the timeout failure. The new helpers are package-private statics like the rest, so tests can call them directly. That is handy for printing the button texts of a dialog while writing a new test. I will also add a sentence to the header comment so it says that lookups which fail describe what was showing.

A test of these helpers should pin down a few cases. Clicking a missing label in a dialog should fail with a message that includes the existing labels, such as "OK" and "Cancel". `answer` with one value too many should fail and leave the dialog showing. `message` on a plain `JDialog` should fail with a message that names it. A timed-out `dialog` lookup should list the frame that is up. The last case takes the full 30 seconds, so it probably belongs in a slower group, or it can be left to show up naturally the next time a lookup breaks.

@@ -2,7 +2,8 @@
  * Test helpers that act on Swing windows from the test thread. Code that touches components goes
  * through edt or run, which block until the event thread has done the work. An action that may
  * open a modal dialog goes through later, so the test thread stays free to find the dialog and
- * answer it; waitFor is the polling loop the lookups build on.
+ * answer it; waitFor is the polling loop the lookups build on. A lookup that fails says what was
+ * showing instead, so a broken test can be read from its failure message.
  */
 package com.belneno.pc;
 
@@ -10,13 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -67,7 +72,33 @@
             if (edt(condition::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; showing windows: " + edt(Gui::showingWindows));
+    }
+
+    /** A component's class name, followed by its title in quotes when it is a titled window. */
+    static String name(Component c) {
+        String title = c instanceof Dialog d ? d.getTitle() : c instanceof Frame f ? f.getTitle() : null;
+        return c.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /**
+     * Names every showing window, so a timeout says what was on screen and not only what was
+     * missing. Call on the event thread.
+     */
+    static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) names.add(name(w));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * The texts of all buttons under root, in the order find visits them; a button without text
+     * shows as "null". Call on the event thread.
+     */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> { texts.add(String.valueOf(b.getText())); return false; });
+        return texts;
     }
 
     /** The showing dialog whose title contains the text. */
@@ -92,6 +123,7 @@
     /** Clicks without blocking on a modal dialog the click opens, then lets queued events run. */
     static void click(Container root, String text) throws Exception {
         AbstractButton button = edt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
+        if (button == null) fail("No button \"" + text + "\" in " + edt(() -> name(root)) + "; buttons there: " + edt(() -> buttonTexts(root)));
         later(button::doClick);
         // This empty task queues behind the click, so by the time it returns the click has been
         // handled, or its modal dialog is up and pumping events.
@@ -103,14 +135,17 @@
         JDialog d = dialog(title);
         // The test always answers false, so every text field is visited and the i-th one in
         // component order gets the i-th value; fields beyond the given values are left as they
-        // are.
-        run(() -> { int[] i = {0}; find(d, JTextField.class, f -> { if (i[0] < fields.length) f.setText(fields[i[0]++]); return false; }); });
+        // are, while values beyond the fields fail the test before the button is clicked.
+        int[] filled = edt(() -> { int[] i = {0}; find(d, JTextField.class, f -> { if (i[0] < fields.length) f.setText(fields[i[0]++]); return false; }); return i; });
+        if (filled[0] < fields.length) fail("Dialog " + title + " has " + filled[0] + " text fields, but " + fields.length + " values were given");
         click(d, button);
     }
 
     static String message(String title) throws Exception {
         JDialog d = dialog(title);
-        String text = edt(() -> String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
+        // A null message still becomes the text "null", so null here can only mean no option pane.
+        String text = edt(() -> { JOptionPane pane = find(d, JOptionPane.class, p -> true); return pane == null ? null : String.valueOf(pane.getMessage()); });
+        if (text == null) fail("Dialog " + title + " holds no option pane; buttons there: " + edt(() -> buttonTexts(d)));
         click(d, "OK");
         return text;
     }
